When dismissView accepts a view, it jumps a full width sideways and turns transparent in one step. The user never sees it leave, which looks abrupt beside a real swipe. Let whoever sets up the handler choose a duration in milliseconds, so that the view slides and fades out over that time and the hide step runs only once the movement is over. A dismiss request for a view that is already on its way out should report success and not start again. With no duration chosen, dismissal must stay immediate, exactly as today.

The present dismissView asks the SwipeDismissBehavior delegate whether it accepts the view, works out a direction from the layout direction and the behavior's y, and then does everything in one go. It calls offsetLeftAndRight with the width times the direction, sets alpha to 0 and calls hideView on the behavior's v if that is non-null. The comment above it says the view slides, but nothing slides: all of this happens within a single call, so no intermediate position is ever drawn.

Take a 400-pixel view in a left-to-right layout with y equal to 1. The direction is -1, the view is offset by -400, alpha goes to 0 and the hide step follows before the method returns true. With y equal to 0 in the same layout the direction is 1 and the offset is 400. The destinations are sensible; what is missing is any time spent getting there.

I want the duration to be a plain public field on the handler, next to type and delegate, because that is how this class already exposes its settings. It defaults to 0, and only a value above 0 selects the animated path, so a negative number behaves like 0. An extra parameter on dismissView would not work as well: the method is an override, so whoever calls it through the interface has no way to pass a duration. One more constructor would add to an already crowded set for the sake of a single role.

For the movement I could repeatedly call offsetLeftAndRight with small steps, but a layout pass in the middle would probably put the view back at its laid-out position, and the remaining steps would then leave it short. Animating translationX avoids that, since translation is kept apart from the left and right edges. I also prefer a separate ObjectAnimator over view.animate(), because the latter hands out one shared animator per view, and setting a listener on it could displace a listener that somebody else relies on.

The end state should not depend on which path was taken. So the last step, meaning the offset, the alpha and the hide call, moves into one private helper that both paths use. The animated path starts from whatever translationX the view already has, moves by the same offset, and on completion puts the original translation back before the helper makes the real move. Both assignments happen in the same callback, so the view is not drawn back at its old place in between.

With a duration of 250 and the same 400-pixel view, y equal to 1, left-to-right and translationX at 0, dismissView starts an animation of translationX from 0 to -400 with alpha falling to 0, and returns true straight away. When the animation ends, translationX returns to 0, the view is offset by -400, alpha is set to 0 and the hide step runs. With the duration left at 0, the same call does the offset, the alpha and the hide step in their present order before returning.

Spreading the work over time opens a case that cannot arise today: a second request for a view that is still moving. Without protection it would start another animation from a half-shifted translation, and both endings would apply the offset, leaving the view displaced twice and the hide step run twice. I keep a set of the views in motion and return true early for any member. It is a set and not a single reference because nothing in dismissView ties one handler to one view. On the immediate path nothing is ever put in it.

The animation can also stop early. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so putting the completion there means a dismissal that has begun always reaches its final state, and the view always leaves the set. If system-wide animations are switched off, the animator ends almost at once and the same callback runs, so that needs no special branch.

One difference matters to anyone who opts in: true then means the dismissal has begun, not that the hide step has already happened. The hide step also reads the delegate when the animation finishes, so the delegate has to stay a SwipeDismissBehavior until then. I think that is reasonable for a handler in this role. The header comment and the comment in dismissView need to mention the timed variant too.

Tests should pin the default first: with no duration, offset, alpha and hide call are all done when dismissView returns. With a duration set, they should check that hideView has not been called at return, that it is called exactly once after the animation ends, that the left edge has moved by the full offset and that translationX is back at its starting value. A repeated request in mid-animation and a cancelled animation each deserve a case, as does a view the behavior rejects, which must still give false and stay untouched.

@@ -4,11 +4,15 @@
  * its constructor stored, and other calls fail at the cast. The type code picks the default
  * delegate in the one-argument constructor and the adapter kind in createAdapter. Its roles
  * include reflective no-arg construction, a prefix-varint field writer that feeds a FieldWriter,
- * swipe-to-dismiss handling, socket reconnect bookkeeping and wiring a ComponentContainer's
- * provider graph.
+ * swipe-to-dismiss handling with an optional animation, socket reconnect bookkeeping and wiring a
+ * ComponentContainer's provider graph.
  */
 package app.events
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ContentResolver
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
@@ -67,6 +71,14 @@
      */
     @JvmField
     var delegate: Any? = null
+    /**
+     * How long dismissView takes to slide and fade a view out, in milliseconds. At 0, the default,
+     * the view is moved and hidden at once.
+     */
+    @JvmField
+    var dismissDurationMillis = 0L
+    // views whose dismiss animation is still running
+    private val dismissingViews = HashSet<View>()
 
     /**
      * The no-argument form takes type 17, so the delegate starts as an empty ThreadLocal.
@@ -280,8 +292,12 @@
     }
 
     override fun dismissView(view: View): Boolean {
-        // Acts only when the delegate behavior's v check accepts the view. The view then slides a
-        // full width sideways and turns transparent.
+        // A view that is already on its way out is left to finish.
+        if (view in dismissingViews) {
+            return true
+        }
+        // Acts only when the delegate behavior's v check accepts the view. The view then moves a
+        // full width sideways and turns transparent, at once or over dismissDurationMillis.
         if ((delegate as SwipeDismissBehavior<*>).v(view)) {
             val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val swipeDirection = (delegate as SwipeDismissBehavior<*>).y
@@ -289,16 +305,51 @@
             // otherwise 1. For example, y=1 in left-to-right on a 400-pixel view offsets it by
             // -400.
             val direction = if ((swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl)) -1 else 1
-            view.offsetLeftAndRight(view.width * direction)
-            view.alpha = 0f
-            // The hide step runs only when the behavior's v is non-null; true is returned either
-            // way once the view has moved.
-            if ((delegate as SwipeDismissBehavior<*>).v != null) {
-                (delegate as SwipeDismissBehavior<*>).v.hideView(view)
+            val offset = view.width * direction
+            if (dismissDurationMillis > 0L) {
+                animateDismiss(view, offset)
+            } else {
+                finishDismiss(view, offset)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Slides and fades the view over dismissDurationMillis, then finishes the dismissal. The end
+     * callback also runs after a cancel, so a dismissal that has started is always completed.
+     */
+    private fun animateDismiss(view: View, offset: Int) {
+        val startX = view.translationX
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX + offset),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        )
+        animator.duration = dismissDurationMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissingViews.remove(view)
+                // The translation only carried the slide; finishDismiss makes the real move.
+                view.translationX = startX
+                finishDismiss(view, offset)
+            }
+        })
+        dismissingViews.add(view)
+        animator.start()
+    }
+
+    /**
+     * Moves the view by the offset and makes it transparent. The hide step then runs only when the
+     * behavior's v is non-null.
+     */
+    private fun finishDismiss(view: View, offset: Int) {
+        view.offsetLeftAndRight(offset)
+        view.alpha = 0f
+        if ((delegate as SwipeDismissBehavior<*>).v != null) {
+            (delegate as SwipeDismissBehavior<*>).v.hideView(view)
+        }
     }
 
     override fun createAdapter(g: EncodeOptions): EncoderAdapter {
